The proportional trust update strategies in coalition knowledge break when the members' average trust center or average uncertainty is zero. For example, if every member has zero uncertainty, each member gets a NaN sample instead of a trust update. The three proportional branches also repeat the same averaging logic with small differences: one divides by the member list size, the others by the member count. Each branch also reads the trust values twice. I want the per-member weighting done once, consistently and safely, so that a zero average gives equal weights. I also want subclasses and tests to be able to inspect the weights.

Today updateMemberTrust does two jobs at once. It decides how much of the coalition's trustfulness each member should receive, and it pushes that value into every member through updateTrustWithNewEvent. The deciding part is written out four times in a switch over trustUpdateStrategy. FLAT passes the raw trustfulness. TRUST_PROPORTIONAL scales it by the member's trust center divided by the average center. UNC_PROPORTIONAL does the same with the uncertainty. TRUST_UNC_PROPORTIONAL takes the mean of both scaled values. Each proportional branch loops over members once to build the average and a second time to apply it, calling getMembershipFunctionCenter or getMembershipFunctionUncertainity again on the way. The existing comments admit this with "farctors get re-calculated".

The real defect is the division. None of the proportional branches checks the average before dividing by it. The uncertainty is the most likely to be zero for everyone, for instance for freshly created trust or for trust that has become fully certain. Take two members with uncertainties 0 and 0 under UNC_PROPORTIONAL with trustfulness 0.9. avgTrustUnc is 0, and each member is updated with 0.9 * 0 / 0, which is NaN. Under TRUST_UNC_PROPORTIONAL with centers 0.4 and 0.8 and the same zero uncertainties, tct comes out as 0.6 and 1.2, but tuc is NaN, so (tct + tuc) / 2 is NaN for both members. The comment says updateTrustWithNewEvent cuts values above 1.0. A NaN is not above anything, so it probably slips through into the fuzzy trust model and poisons it.

There is also a quiet inconsistency. UNC_PROPORTIONAL divides the sum by members.size(), while the other two divide by memCount from getAllMembersCount(). Those are probably the same number, but the averages should plainly be taken over exactly the set that was summed. Then the question does not arise.

I want to separate the two jobs. The method first collects the members into a list once. It then asks for one weight per member, in list order, and applies trustfulness * weight to each. The weighting goes into its own method, computeUpdateWeights, which takes that list and returns a double array. I make it protected so that a subclass can override the weighting without rewriting the update and listener logic. A test in the same package can also call it directly and check the numbers without building real trust updates.

The averaging that the three proportional branches share becomes one helper, proportionalShares. It divides each value by the average of the values it was given, so the divisor always matches the summed set. When that average is zero I return 1.0 for every member. The reasoning is simple. A zero average of non-negative values means all values are zero, nobody stands out, and the fair share is equal for everyone. That is also what FLAT does, so a degenerate proportional strategy degrades to the flat one instead of to NaN. Two small helpers, trustCenters and trustUncertainties, read each member's center or uncertainty exactly once into an array. They reach through the trust field the same way the current code does.

The other obvious fix would be to keep the switch as it is and put an if around each division. I reject that because it means adding three more copies of the same guard to three copies of the same loop, and the UNC branch would still disagree about the count. The code itself already points toward the shared-average shape, since all three branches compute "value over average" and only differ in which value they feed in. TRUST_UNC_PROPORTIONAL then becomes the mean of the two shares, multiplied by trustfulness. That is algebraically the same as the present (tct + tuc) / 2.

Now the same examples under the new lines. With centers 0.4 and 0.8 under TRUST_PROPORTIONAL, the shares are 0.4 / 0.6 and 0.8 / 0.6, so the members receive 0.6 and 1.2, as the existing comment says. updateTrustWithNewEvent still cuts the 1.2 to 1.0. With the zero uncertainties under TRUST_UNC_PROPORTIONAL, the center shares are 2/3 and 4/3 and the uncertainty shares fall back to 1.0 and 1.0. The weights become 5/6 and 7/6, so the members receive 0.75 and 1.05 instead of NaN, and the 1.05 is again cut to 1.0. Under UNC_PROPORTIONAL alone, both members receive 0.9, just as under FLAT.

For non-degenerate input the results stay the same as now, apart from floating-point rounding. The current code computes trustfulness * c / avg, which is (trustfulness * c) / avg. The new code computes trustfulness * (c / avg). These can differ in the last bit, which is irrelevant for a trust model. FLAT multiplies by exactly 1.0, so it stays bit-for-bit identical, and FLAT is the strategy every current caller passes.

Empty coalitions need a look. The proportional branches currently skip everything when memCount is zero. In the new code an empty member list gives an empty weight array and the update loop does nothing, which has the same effect. proportionalShares returns an empty array before averaging, so there is no division by a zero length. If getAllMembersCount ever disagreed with the contents of members, the old guard and the new behaviour could differ. I expect the count is derived from the same set, but that still has to be checked in AgentSet.

Ordering is preserved and a little tightened. All weights are computed from one pass over the values before any member is updated, which matches the current comment that averages are taken before any update. The update loop and the snapshot loop now walk the same list, so the Trustfulness object handed to the TrustReputationListener instances lists the members in the same order as the updates. The snapshot is still taken after all updates, and each listener is still called once. The long-standing remark that this snapshot may go stale is still true, so I leave it.

The switch in computeUpdateWeights puts FLAT together with default, so a strategy constant added later gets flat weights rather than a compile-time gap or a silent skip. The TRUST_UNC_PROPORTIONAL case gets its own braces so its local arrays do not leak into the other cases. Because every group returns, the method needs no trailing return.

Some comments have to follow the new shape. The Javadoc of updateMemberTrust should say that the weights come from computeUpdateWeights and that a zero average gives equal weights. The enum constants get short descriptions of what each weight is, because the strategy semantics now live in one place and deserve to be stated there. The comment about order independence moves next to the single weight computation, where it is now true by construction. Two imports from java.util are needed for the list and one for Arrays.fill.

A test should pin down a few things. FLAT weights are all 1.0. Centers 0.4 and 0.8 give shares of about 2/3 and 4/3. All-zero uncertainties give 1.0 for every member under UNC_PROPORTIONAL. The TRUST_UNC_PROPORTIONAL weights are the mean of the two shares, 5/6 and 7/6 in the example above. An empty list yields an empty array. The existing community knowledge test builds coalitions with FLAT, so it should pass unchanged.

@@ -1,4 +1,8 @@
 package across.util.skn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import across.data.trust.Trustfulness;
 import across.util.skn.listeners.TrustReputationListener;
@@ -18,9 +22,13 @@
     * Trust update strategy flag
     */
    public enum Strategy {
+       /** Every member gets the coalition trustfulness unchanged (weight 1.0). */
        FLAT,
+       /** Weight is the member's trust center divided by the average center. */
        TRUST_PROPORTIONAL,
+       /** Weight is the member's uncertainty divided by the average uncertainty. */
        UNC_PROPORTIONAL,
+       /** Weight is the mean of the trust center share and the uncertainty share. */
        TRUST_UNC_PROPORTIONAL };
    
    /**
@@ -55,83 +63,103 @@
     * Update member trust based on this coalition's trustfulness.
     * The trust update may be "flat" (all agents get the same increment)
     * and weighted (weighted with the agent's trust).
+    * Each member receives the trustfulness times its weight from
+    * {@link #computeUpdateWeights(List)}; when an average used for weighting
+    * is zero, all members get the same weight instead of an undefined value.
     */
    public void updateMemberTrust() {
       // Computed once, so every member is scored against the same value.
       double trustfulness = getTrustfulness();
-      long memCount = getAllMembersCount();
+      // Members are collected once, so the weights and the updates see them in the same order.
+      List<AgentKnowledge> agents = new ArrayList<AgentKnowledge>();
+      for (Membership<AgentKnowledge> membership: members) {
+         agents.add(membership.getMember());
+      }
       // FLAT gives every member the raw value. The other strategies scale it by the member's share
       // of the average. Example: trustfulness 0.9 and centers 0.4 and 0.8 (average 0.6) give 0.6
       // and 1.2; updateTrustWithNewEvent cuts the 1.2 to 1.0.
-      switch (trustUpdateStrategy) {
-      case FLAT: 
-         // flat trust, the same for all
-         for (Membership<AgentKnowledge> membership: members) {
-            membership.getMember().updateTrustWithNewEvent(trustfulness);
-         }
-         break;
-      case TRUST_PROPORTIONAL:
-         // proportional to average trust: first calculate average trust
-         // (farctors get re-calculated, that is not so good)
-         if (0 < memCount) {
-             double avgTrustCenter = 0.0;
-             // All averages are taken before any update. Each member's own value is read before
-             // its own update, so the order of members does not change the result.
-             for (Membership<AgentKnowledge> membership: members) {
-                avgTrustCenter += membership.getMember().trust.getMembershipFunctionCenter();
-             }
-             avgTrustCenter /= memCount;
-             for (Membership<AgentKnowledge> membership: members) {
-                membership.getMember().updateTrustWithNewEvent(trustfulness * membership.getMember().trust.getMembershipFunctionCenter() / avgTrustCenter);
-             }
-         }
-         break;
-      case UNC_PROPORTIONAL:
-         // proportional to average uncertainty: first calculate average uncertainty
-         // (farctors get re-calculated, that is not so good)
-         if (0 < memCount) {
-             double avgTrustUnc = 0.0;
-             for (Membership<AgentKnowledge> membership: members) {
-                avgTrustUnc += membership.getMember().trust.getMembershipFunctionUncertainity();
-             }
-             avgTrustUnc /= members.size();
-             for (Membership<AgentKnowledge> membership: members) {
-                membership.getMember().updateTrustWithNewEvent(trustfulness * membership.getMember().trust.getMembershipFunctionUncertainity() / avgTrustUnc);
-             }
-         }
-         break;
-      case TRUST_UNC_PROPORTIONAL:
-         // proportional to average trust and uncertainty: first calculate both averages
-         // (farctors get re-calculated, that is not so good)
-         if (0 < memCount) {
-             double avgTrustUnc = 0.0;
-             double avgTrustCenter = 0.0;
-             for (Membership<AgentKnowledge> membership: members) {
-                avgTrustUnc += membership.getMember().trust.getMembershipFunctionUncertainity();
-                avgTrustCenter += membership.getMember().trust.getMembershipFunctionCenter();
-             }
-             avgTrustUnc /= memCount;
-             avgTrustCenter /= memCount;
-             for (Membership<AgentKnowledge> membership: members) {
-                double tct = trustfulness * membership.getMember().trust.getMembershipFunctionCenter() / avgTrustCenter;
-                double tuc = trustfulness * membership.getMember().trust.getMembershipFunctionUncertainity() / avgTrustUnc;
-                // The sample is the mean of the trust-scaled and uncertainty-scaled values.
-                membership.getMember().updateTrustWithNewEvent((tct + tuc) / 2);
-             }
-         }
-         break;
+      // All weights are taken before any update, so the order of members does not change the result.
+      double[] weights = computeUpdateWeights(agents);
+      for (int i = 0; i < agents.size(); i++) {
+         agents.get(i).updateTrustWithNewEvent(trustfulness * weights[i]);
       }
       // the code below is not completely correct; if there are other trust improvement events, 
       // this trust information will not be up-to-date
       Trustfulness trfln = new Trustfulness();
       // The snapshot is taken after all updates, and listeners are called once per update.
-      for (Membership<AgentKnowledge> membership: members) {
-          AgentKnowledge ak = membership.getMember();
+      for (AgentKnowledge ak: agents) {
           trfln.getAgentTrustfulness().add(ak.getTrust().getAgentTrustfulness(ak.getName(), 1L));
       }
       for (TrustReputationListener listener : caller.trustReputationListeners) {
     	  listener.handleNewTrustValues(trfln);
       }
+   }
+
+   /**
+    * Weight of each member's trust update under the current strategy, in the order of the list.
+    * The update a member gets is the coalition trustfulness times its weight.
+    * FLAT weights are all 1.0; the proportional strategies use the member's share of the
+    * average, and TRUST_UNC_PROPORTIONAL the mean of the center and uncertainty shares.
+    * All values are read once, before any member is updated.
+    */
+   protected double[] computeUpdateWeights(List<AgentKnowledge> agents) {
+      double[] weights = new double[agents.size()];
+      switch (trustUpdateStrategy) {
+      case TRUST_PROPORTIONAL:
+         return proportionalShares(trustCenters(agents));
+      case UNC_PROPORTIONAL:
+         return proportionalShares(trustUncertainties(agents));
+      case TRUST_UNC_PROPORTIONAL: {
+         double[] centerShares = proportionalShares(trustCenters(agents));
+         double[] uncShares = proportionalShares(trustUncertainties(agents));
+         for (int i = 0; i < weights.length; i++) {
+            weights[i] = (centerShares[i] + uncShares[i]) / 2;
+         }
+         return weights;
+      }
+      case FLAT:
+      default:
+         // flat trust, the same for all
+         Arrays.fill(weights, 1.0);
+         return weights;
+      }
+   }
+
+   /**
+    * Each value divided by the average of all values.
+    * When the average is zero no member stands out, so every share is 1.0
+    * instead of the result of a division by zero.
+    */
+   static double[] proportionalShares(double[] values) {
+      double[] shares = new double[values.length];
+      if (0 == values.length) {
+         return shares;
+      }
+      double avg = 0.0;
+      for (double value: values) {
+         avg += value;
+      }
+      avg /= values.length;
+      for (int i = 0; i < values.length; i++) {
+         shares[i] = (0.0 == avg) ? 1.0 : values[i] / avg;
+      }
+      return shares;
+   }
+
+   private static double[] trustCenters(List<AgentKnowledge> agents) {
+      double[] centers = new double[agents.size()];
+      for (int i = 0; i < centers.length; i++) {
+         centers[i] = agents.get(i).trust.getMembershipFunctionCenter();
+      }
+      return centers;
+   }
+
+   private static double[] trustUncertainties(List<AgentKnowledge> agents) {
+      double[] uncertainties = new double[agents.size()];
+      for (int i = 0; i < uncertainties.length; i++) {
+         uncertainties[i] = agents.get(i).trust.getMembershipFunctionUncertainity();
+      }
+      return uncertainties;
    }
 
    // each has its request object
